The holder for one process's parsed data hands out job statuses only job by job. Anyone who wants to know which jobs ended in a given status, or how many did, has to walk the whole map and regroup it themselves. Let the holder answer that directly, in a stable order, without altering the stored statuses or what the existing accessors return.

The class describes itself as a plain holder with no logic of its own, and the job status part fits that: setJobStatusMap keeps the reference it is given, and the data stays in the shape the parser delivers, one entry per job with its status as the value. That suits looking up a single job. It does not suit the question a report probably asks first, which is what failed and how much of it there was. Today every consumer with that question has to write the same inverting loop and make its own choices about order and odd values.

I want one method that turns the map around, from status to the list of jobs carrying it. A method returning only counts would be smaller, but it drops the job names, and the size of each list already gives the count. Computing the grouping inside setJobStatusMap is the other obvious route. I reject it because the setter shares its collection with the caller: anything put into that map afterwards would be missing from a grouping prepared earlier. Building the result on each call avoids that, and one pass over the entries is cheap.

Take a status map holding job-a as COMPLETE, job-b as ERROR and job-c as COMPLETE. Right now the holder can only give back those three pairs. With groupJobsByStatus the result is COMPLETE with job-a and job-c, then ERROR with job-b. Using a LinkedHashMap for the result and appending to lists keeps statuses in first-met order and jobs in the order of the source map. An empty status map gives an empty result.

Statuses are compared exactly, so ERROR and Error land in two groups. Folding case would mean deciding which spelling wins, and the holder has no basis for that. A null status is legal as a LinkedHashMap key, so those jobs get their own group and none disappears silently. If someone passes null to setJobStatusMap, the new method throws a NullPointerException when it iterates; I leave that alone, since hiding it would make missing data look like a process without jobs.

The name deliberately avoids a get prefix. The holder is reachable from the overall result object through getBoomi, and that result may be serialized by bean getters, in which case a new getter would add a property to the output; whether that happens still has to be checked, but the name sidesteps it. The header comment has to change too, because "no logic of its own" stops being true. A test should pin the three-job example including its order, the null status group, and independence: adding to a returned list leaves the status map as it was, and an entry put into the shared map later shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of collected measurements and details for one process, exposed through getters and
- * setters with no logic of its own; each setter stores the given reference as is, so the caller
- * and this holder share the same collection afterwards.
+ * setters; each setter stores the given reference as is, so the caller and this holder share the
+ * same collection afterwards. The one derived view is groupJobsByStatus, which builds a new map on
+ * each call and leaves the stored collections alone.
  */
 package com.renvalor.ycrash.entity;
 
@@ -104,6 +105,23 @@
 		this.jobStatusMap = jobStatusMap;
 	}
 
+	/**
+	 * Turns the job status map around: each status maps to the jobs that carry it. Statuses come in
+	 * the order they are first met, and the jobs of a status in the order of the job status map.
+	 * Statuses are compared exactly, so a difference in case makes a separate group, and jobs with
+	 * a null status form a group under the null key.
+	 * <p>
+	 * The result is built anew on every call: later changes to the job status map do not show in
+	 * it, and changing it does not touch that map.
+	 */
+	public Map<String, List<String>> groupJobsByStatus() {
+		Map<String, List<String>> jobsByStatus = new LinkedHashMap<>();
+		for (Map.Entry<String, String> job : jobStatusMap.entrySet()) {
+			jobsByStatus.computeIfAbsent(job.getValue(), status -> new ArrayList<>()).add(job.getKey());
+		}
+		return jobsByStatus;
+	}
+
 	public String getProcessId() {
 		return processId;
 	}
